When the request for a news article fails, or succeeds without returning an article, the detail screen hides its progress bar and stays blank. The reader is not told what happened, and the only way to try again is to leave the screen and reopen the article. The screen should say that loading failed, give the reason when the failure comes with one, and let the reader load the article again by tapping that message. The message must disappear while a new attempt runs. An article that loads at the first attempt should look as it does today.

Loading the article has three possible endings, and only one of them shows the reader anything. When the callback reaches `onError`, the code hides `progressBar` and stops, and its own comment admits that this leaves the page blank. When `onSuccess` arrives with a null payload, `news` becomes null, `showNews` returns at its first check, and the page is just as blank. Only a real article fills the screen.

The blank page is also a dead end. `loadNewsDetail` is called from `onPostCreate`, which runs once for each instance of the screen, and neither failure branch offers a way to call it again. A short network drop therefore costs the reader the whole screen. The header comment adds that the menu actions need `news`, so they stay idle too after a failure.

`onError` already receives a `msg` and ignores it. That is the best explanation available at this point, so I want to show it when it has content and fall back to a fixed text when it is null or empty. The null payload brings no message that I can rely on, so that branch passes null and takes the fallback.

For the surface I choose a `TextView` laid over the WebView inside `layoutWebView`. The WebView is already built in code and added to that container by hand, so a second view made the same way fits the screen and needs no change to the layout resource. It has to be added after the WebView, because a `FrameLayout` draws later children on top and offers them touches first.

I considered writing the error into the WebView as HTML, since that is where the body would appear. The tap would then have to travel from the page back into the activity, through a script bridge or an intercepted link, which is a lot of machinery for one click. A toast would be shorter, but it vanishes after a moment and leaves the same blank page with nothing to tap. A retry that runs by itself is worse still: it keeps sending requests for an article that may simply be gone.

The retry itself is just `loadNewsDetail` again. It reads `newsId`, which does not change between attempts, and it already resets the bar to 1 and makes it visible. The one thing it lacks is hiding the old message, so that goes at its start. This also settles repeated taps: once the first tap is handled the message is `GONE` and takes no further touches, so a second request cannot start from it while the first is pending. On the first load the message is hidden already and the call has no effect.

Take a failure that calls `onError(-1, "timeout")`. Today the bar goes away and nothing else appears. With the new code the bar goes away and the message reads "timeout" with "点击重试" on the line below. If the same call carries null or an empty string, the first line is "加载失败" instead. If the reader then taps and the request returns an article, the message has been hidden since the tap, `news` is set and `showNews` fills the page as it would have done the first time.

Now take a response whose `getData()` is null. At present `news` is set to null and `showNews(null)` returns without touching anything. Afterwards `news` is still null, so whatever depends on it behaves as before, but the fallback message and the retry line appear. I return before `showNews` in that case, because there is nothing for it to display. Its own null check can stay, as the method is public and may be called from elsewhere.

The order of creation matters. `loadNewsDetail` will touch `tvLoadError` unconditionally, so the view must exist before the first load. It does, because it is created in `onCreate` and the first load starts in `onPostCreate`. The comment there says that loading starts at that point, which will hold only for the first attempt, so it needs rewording. The header comment should mention the failure path as well.

The two texts are constants in the class. String resources would be the tidier home, but they live in another file and I want to keep this step to the activity; moving them later is trivial. They are in Chinese, which is probably what the readers of this app expect. The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at density 2 and 63 at density 2.625.

One thing still has to be checked on a device: whether the API layer already shows `msg` in a toast of its own. If it does, the reader sees the reason twice for a moment, which is harmless, and the lasting copy is the one that can be tapped. I also need to look at how the message sits in the container, since its height comes from the layout; the view wraps its own content, so it should not depend on the WebView having any size.

An existing screen test opens this activity, waits until `news.news` is not null and compares the title, and that path stays intact because a successful load still assigns `news` before showing it. New tests should pin four things: a failure with a message shows that message plus the retry line, a failure without one shows the fallback, a null payload behaves like the latter, and a tap hides the message and sends a second request whose article is then displayed. It is also worth asserting that the message stays `GONE` throughout a successful first load.

@@ -4,7 +4,8 @@
  * The WebView is built in code in onCreate, added to a container with a progress bar that follows
  * page loading, and destroyed in onDestroy. The loaded article is kept in news and its game in
  * game. The menu actions need news and the card click needs game, so both do nothing until the
- * detail request succeeds.
+ * detail request succeeds. When the request ends without an article, a message over the WebView
+ * gives the reason, and a tap on it sends the request again.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,22 @@
     public WebView webView;
 
     /**
+     * First line of the load error message when the failure brings no text of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    /**
+     * Last line of the load error message; it tells the reader that a tap loads the article again.
+     */
+    private static final String LOAD_RETRY_HINT = "点击重试";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    /**
+     * Built in onCreate and laid over the WebView; visible only after a detail request has ended
+     * without an article and until the next one starts.
+     */
+    public TextView tvLoadError;
+
+    /**
      * Null until loadNewsDetail succeeds; the options menu checks it before requesting share info.
      */
     public BeanNews news;
@@ -164,6 +182,12 @@
             }
         });
         layoutWebView.addView(webView);
+
+        // Added after the WebView so that it lies on top and receives the tap.
+        tvLoadError = createLoadErrorView();
+        layoutWebView.addView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -228,7 +252,8 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Loading starts here, after onCreate has attached the WebView that showNews fills.
+        // The first load starts here, after onCreate has attached the WebView that showNews fills.
+        // Later ones start from a tap on tvLoadError.
         loadNewsDetail();
     }
 
@@ -236,23 +261,58 @@
         // Progress 1 makes the bar show at once, before the WebView reports its own progress.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(1);
+        // A message left by an earlier attempt goes away while this one runs.
+        tvLoadError.setVisibility(View.GONE);
 
         ApiClient.getInstance().getNewsDetail(newsId, activity, new ApiCallback<JBeanNewsDetail>() {
             @Override
             public void onError(int code, String msg) {
-                // Only the bar is hidden, which leaves the page blank and news null.
+                // news stays null; the message offers another attempt.
                 progressBar.setVisibility(View.GONE);
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(JBeanNewsDetail jBeanNewsDetail) {
                 progressBar.setVisibility(View.GONE);
                 // Stored before display so the share menu can use it; a null payload leaves news
-                // null and showNews returns early.
+                // null and is shown as a failed load.
                 news = jBeanNewsDetail.getData();
+                if (null == news) {
+                    showLoadError(null);
+                    return;
+                }
                 showNews(news);
             }
         });
+    }
+
+    /**
+     * Builds the hidden message view; a tap on it loads the article again.
+     */
+    public final TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsDetail();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the reason for the failed load above the retry hint; a null or empty msg is replaced
+     * by LOAD_ERROR_TEXT.
+     */
+    public final void showLoadError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT : msg;
+        tvLoadError.setText(reason + "\n" + LOAD_RETRY_HINT);
+        tvLoadError.setVisibility(View.VISIBLE);
     }
 
     public final void showNews(BeanNews news) {
